The three suspended setters only store their flags, so a filter group that is suspended or resumed while already on screen keeps its old look until something else repaints it. The darker bar and the edge shading should show as soon as a flag actually changes.

Right now, setSuspended, setFirstSuspended and setLastSuspended each assign a boolean and return. paintComponent reads those flags in the full-height branch. With isSuspended it picks statisticsBarMMD over statisticsBarMM, and isFirstSuspended and isLastSuspended add the left and right shade images. The header comment admits that the change only shows at the next repaint. The frame sets these flags on jFilterAF, jFilterRW and jFilterCounter from a single setAFSuspended value. If that value changes after the panels are shown, nothing asks Swing to redraw them, and the bar stays in its previous state.

The fix belongs in the setters themselves. Each one will compare the new value with the stored one, and only when they differ will it store the value and call repaint(). I considered leaving repainting to the caller. That puts the burden on every call site, and the frame makes six setter calls across three panels. I also considered invalidate or revalidate, but they are not needed here. Only the painted background changes, not the size or layout, so repaint() is enough. repaint() is also safe to call from initialization code before the panel is displayed, which is when the frame first sets these flags.

Only repainting on an actual change avoids needless redraws when the frame pushes the same state again. The short style ignores all three flags, so on a short panel a repaint just redraws the same image. That is harmless, and I keep the setters uniform. The header comment describes the old store-only behaviour, so it has to be rewritten to match.

Example: a visible group with isSuspended false gets setSuspended(true). Today the flag flips, but the bar still shows statisticsBarMM until some unrelated repaint. With the change, a repaint is scheduled and the next paint draws statisticsBarMMD. Calling setSuspended(true) again schedules nothing. A test should subclass the group, count calls to the repaint overload that Component.repaint() delegates to, and check two things: one repaint per real change, and none for a same-value call, for each of the three setters.

@@ -2,8 +2,8 @@
  * Grid-laid-out panel that paints its own background as one segment of a horizontal filter bar.
  * Constructor flags fix whether the segment is first or last, whether it uses the short style, and
  * whether a separator is drawn at its right edge. The suspended setters switch the full-height
- * style to a darker image and add shading at its left or right edge; they only store flags, so the
- * change shows at the next repaint.
+ * style to a darker image and add shading at its left or right edge; each schedules a repaint when
+ * its flag actually changes, so the new look shows without waiting for an unrelated repaint.
  */
 package com.obtaren.statistics;
 
@@ -81,17 +81,26 @@
 	
 	public void setSuspended(boolean isSuspended)
 	{
-		this.isSuspended = isSuspended;
+		if (this.isSuspended != isSuspended) {
+			this.isSuspended = isSuspended;
+			repaint();
+		}
 	}
 	
 	public void setFirstSuspended(boolean isFirstSuspended)
 	{
-		this.isFirstSuspended = isFirstSuspended;
+		if (this.isFirstSuspended != isFirstSuspended) {
+			this.isFirstSuspended = isFirstSuspended;
+			repaint();
+		}
 	}
 	
 	public void setLastSuspended(boolean isLastSuspended)
 	{
-		this.isLastSuspended = isLastSuspended;
+		if (this.isLastSuspended != isLastSuspended) {
+			this.isLastSuspended = isLastSuspended;
+			repaint();
+		}
 	}
 	
 	protected void paintComponent(Graphics g)
